The method that binds the health data spells out the same fetch, null check, label lookup and card-building steps five times, once for each oxygen saturation group. Only the getter and the label differ, so a mismatched pair or a missed copy is easy to overlook. Please state the shared steps once, so each group reads as a getter paired with its label. Cards, labels, order and the skipping of missing groups must stay the same.

Inside the `null != healthData` branch, `bindHealthData` repeats one five-line block for each of five groups. Each block calls a getter, checks the result for null, reads a tip string from the resources and passes both to `addChartView` with `childContainer`. The locals run from `data` to `data4`, and `tipWord` is declared anew in every block. The only real information is which getter goes with which string resource, and that is spread over twenty-five lines. A copy that tests `data2` but passes `data1` would still compile, and any adjustment to the shared steps has to be made five times.

I want those shared steps in one small private method that takes the group, the container and the string resource id. The branch then becomes five calls, each pairing a getter with its label. Passing the id instead of the finished string matters, because the `mContext.getResources().getString` lookup is part of what is repeated. I prefer this to changing the parameters of `addChartView`: it may be called from elsewhere with a ready-made string, so it is safer to leave its signature alone. A loop over parallel arrays of groups and ids would also remove the repetition, but it would separate each getter from its label again and be harder to read than five plain calls.

The null check moves into the new method and stays ahead of the string lookup, so a missing group still causes neither a lookup nor a call to `addChartView`. `addChartView` probably copes with null by itself, but relying on that would mean fetching labels for groups that have no data. The getters are still called once each, in the same sequence, and each group is still handled before the next getter runs. That sequence is what the comment above the calls describes, so the comment remains true.

Take health data where only `getOxygenSaturation()` and `getSleepOxygenSaturation()` return something. Today the first block calls `addChartView` with the `heartrecord_normal` string, the three sport blocks fail their null checks, and the last block calls it with `heartrecord_sleep`. With the new calls, the three sport groups return early from the helper and the same two `addChartView` calls happen in the same order with the same strings. If all five getters return null, neither form calls `addChartView`, and `childContainer` receives nothing from this branch.

Nothing changes for callers: `RecordFragment` creates the fragment and calls `bindHealthData(healthyData)`, and that signature is untouched. The new method can be private because only `bindHealthData` needs it. A test should pin down the pairing and the order: with all five groups present, the labels should be normal, low sport, middle sport, high sport and sleep, from top to bottom. A second case with a middle group missing should show that the remaining labels keep their relative order.

@@ -270,6 +270,15 @@
     }
 
     /**
+     * Adds the card for one data group to container, labelled with the string resource tipResId.
+     * A null group is skipped.
+     */
+    private void addGroup(OxygenSaturationData data, LinearLayout container, int tipResId) {
+        if (null == data) return;
+        addChartView(data, container, mContext.getResources().getString(tipResId));
+    }
+
+    /**
      * Rebuilds the whole chart area from healthData. It does nothing without a context; with null
      * healthData it still replaces the container's content with an empty layout.
      */
@@ -282,31 +291,11 @@
 
             // Groups are added in the order of the five getters below and each null one is
             // skipped, so cards stack top to bottom in that order.
-            OxygenSaturationData data = healthData.getOxygenSaturation();
-            if (null != data) {
-                String tipWord = mContext.getResources().getString(R.string.heartrecord_normal);
-                addChartView(data, childContainer, tipWord);
-            }
-            OxygenSaturationData data1 = healthData.getLowerSportOxygenSaturation();
-            if (null != data1) {
-                String tipWord = mContext.getResources().getString(R.string.heartrecord_sport_l);
-                addChartView(data1, childContainer, tipWord);
-            }
-            OxygenSaturationData data2 = healthData.getMiddleSportOxygenSaturation();
-            if (null != data2) {
-                String tipWord = mContext.getResources().getString(R.string.heartrecord_sport_m);
-                addChartView(data2, childContainer, tipWord);
-            }
-            OxygenSaturationData data3 = healthData.getHighSportOxygenSaturation();
-            if (null != data3) {
-                String tipWord = mContext.getResources().getString(R.string.heartrecord_sport_h);
-                addChartView(data3, childContainer, tipWord);
-            }
-            OxygenSaturationData data4 = healthData.getSleepOxygenSaturation();
-            if (null != data4) {
-                String tipWord = mContext.getResources().getString(R.string.heartrecord_sleep);
-                addChartView(data4, childContainer, tipWord);
-            }
+            addGroup(healthData.getOxygenSaturation(), childContainer, R.string.heartrecord_normal);
+            addGroup(healthData.getLowerSportOxygenSaturation(), childContainer, R.string.heartrecord_sport_l);
+            addGroup(healthData.getMiddleSportOxygenSaturation(), childContainer, R.string.heartrecord_sport_m);
+            addGroup(healthData.getHighSportOxygenSaturation(), childContainer, R.string.heartrecord_sport_h);
+            addGroup(healthData.getSleepOxygenSaturation(), childContainer, R.string.heartrecord_sleep);
         }
         if (null != pressureChartContainer) {
             // Old views are removed first, so repeated calls replace the charts rather than
